When adding a family member, the screen gives a poor account of the request once it is sent. A refusal from the server shows nothing, and a timeout is silent too. The inputs stay editable while the request waits, so the relation handed back can differ from the one submitted. Leaving mid-request is possible without warning.

Lock the form while a request waits, with progress kept showing. Refusals and timeouts should be explained and offer a retry. Ask before cancel or back abandons a waiting request. Always return the submitted relation, so the user knows whether the member was added.

I start from what happens between the tap on confirm and the answer. The send branch calls writeText, then showTopProgressBar, then sets doing to true. That flag is the only thing that marks a request as waiting. It stops a second send, but nothing at that point touches the inputs, so the user can keep typing into a form that has already gone out.

The ending is weaker than the start. In onReceived a Result of 0 shows a message and closes the screen, but the default case is just a break. The user sees the progress bar disappear and nothing else. In onTimeOut the only statement is doing = false. No message appears, and nothing in that method hides the bar, so unless the connection or the base class does it, the bar keeps turning over a form that is idle again.

There is a quieter fault in the success path. Remark is filled from whatever is in the relation field when the answer arrives, not from what was sent. Suppose I submit 妈妈 and change the field to 奶奶 while waiting. The request carries 妈妈 in param.Relation, yet the record handed back has 奶奶 as its Remark. The screen that started this one would then probably show a relation the server never received. With the new lines the field is disabled during the wait, and Remark comes from sentRelation, so the result is 妈妈.

I considered patching each ending separately: a toast in the default case, a hideTopProgressBar in onTimeOut, and a copy of the relation. That leaves the bar, the flag and the inputs as separate facts that each path must remember to keep in step, which is how they drifted apart. One method, setRequestWaiting, now moves all of them together. It sets doing, enables or disables the three inputs and the confirm button, and shows or hides the bar. The existing doing check on confirm stays as it is.

The order of sending matters too. At present doing becomes true after writeText returns. If the connection ever reported a timeout from inside that call, the flag would be cleared first and then set, and confirm would stay dead. I switch to the waiting state before writing, so an immediate answer still ends it properly.

For failures I prefer a dialog to a toast, because the user has a decision to make. Take a Result of 5: today the bar hides and the screen sits there unexplained. With the change the form unlocks and the dialog says 添加失败（错误码：5），请核对后重试, with one button to retry and one to go back to the form. I include the number because I have no verified mapping from result codes to texts, and inventing one would be worse than showing the code.

The timeout wording needs care, since a timeout does not mean the member was not added. The text therefore says the outcome cannot be confirmed. Retry goes through toModifyPassword rather than resending the old object, so the network check and field checks run again and the request is built afresh. Whether the server tolerates the same number being submitted twice still has to be checked, but a user can already do that today by tapping confirm again after a timeout.

An answer may also arrive late, after a timeout has unlocked the form. The present code accepts any AddFamilyResponse regardless of doing, and I keep that, because a late success is still a success. That is why sentRelation is not cleared at the timeout: the user may have started editing by then. If they have already sent a second request with another relation, a late reply to the first would be given the second relation. I see no established way to match replies to requests here, so I leave that narrow case alone. When sentRelation is null, the field is read as before.

Responses of other types need a small decision. Currently hideTopProgressBar runs for every response, so an unrelated one removes the bar while doing is still true. I now hide it for other types only when nothing is waiting. The bar then agrees with the lock.

Locking the form makes leaving more important, because it is the way out if no answer ever comes. Cancel currently hides the keyboard and finishes, even with a request waiting, and the caller then gets no record although the server may add one. While waiting, both cancel and the back key now ask whether to leave or keep waiting. When nothing is waiting, cancel follows its old lines and back goes to super.onBackPressed. I am assuming the base class does not intercept the back key earlier; that is worth checking.

Dialogs bring their own lifecycle risk. A reply can arrive while the leave question is open, or a late one while the retry question is open. Since setRequestWaiting closes any open dialog first, no stale question outlives the state it was asked about. Showing a dialog on an activity that is already gone throws, and isFinishing does not cover an activity destroyed for recreation. I keep a destroyed flag, set in onDestroy, and refuse to show anything when either is true. onDestroy also closes an open dialog so its window does not leak.

Threading is the other thing onTimeOut forces me to consider. The present body touches only a boolean, so it would work from any thread, whereas onReceived already works with views directly. I do not know that timeouts arrive on the main thread, so the new body goes through runOnUiThread, which runs at once when already there. Inside it I return if doing is false, so a timeout that loses the race against a reply does not raise a question about a finished request.

The new texts are written as literals in the code. String resources would be tidier, but they live elsewhere and this change is confined to the activity. What callers rely on stays in place: FamilyActivity refers to this class by name, and the record is still put under the family extra. The request gains no field and loses none, so the server sees the same message.

A test should first pin down the locked state: after a valid confirm, the three inputs and the button are disabled and a second tap sends nothing. A non-zero Result should leave the screen open, unlocked and showing the code. A timeout should unlock the form, hide the bar and offer a retry. I would also change the relation after a timeout, deliver a late success, and expect the originally sent relation in Remark. Finally, back during a wait should ask, and back on an idle form should not.

@@ -2,13 +2,16 @@
  * A form for adding a family member to a child whose id arrives in the "family_child_id" extra;
  * the user enters a relation and types a mobile number twice. Confirm checks, in order, the
  * relation, the first number, the repeat, and that both numbers match. When all pass, it sends an
- * AddFamily command over mConnect and sets doing, which blocks further sends. doing is cleared by
- * onReceived for an AddFamilyResponse, or by onTimeOut. When Result is 0, the new family record
- * goes back to the caller through setResult, with the relation as its Remark. The relation field
- * is capped at 20 units, where a Chinese character counts as 2.
+ * AddFamily command over mConnect and locks the form until an AddFamilyResponse or a timeout.
+ * Leaving during that wait asks for confirmation first. When Result is 0, the new family record
+ * goes back to the caller through setResult, with the relation that was sent as its Remark. Any
+ * other Result, or a timeout, unlocks the form and offers a retry. The relation field is capped
+ * at 20 units, where a Chinese character counts as 2.
  */
 package cn.dorrarel.xxt2.activity.contact.pcontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,11 +57,30 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRequestDialog();
+		super.onDestroy();
+	}
+
 	/**
-	 * Set to true once a request is sent, and cleared on an AddFamilyResponse or a timeout; while
-	 * it is true, confirm does nothing.
+	 * True while a request waits for its AddFamilyResponse or a timeout. Changed only through
+	 * setRequestWaiting, which keeps the inputs and the progress bar in step with it.
 	 */
 	private boolean doing = false;
+
+	/**
+	 * The relation in the last request sent, or null before the first one. It is kept after a
+	 * timeout, because the reply may still arrive late.
+	 */
+	private String sentRelation;
+
+	/** The open question about the request (retry or leave), or null. */
+	private AlertDialog requestDialog;
+
+	/** Set in onDestroy; a reply that arrives later must not open a dialog. */
+	private boolean destroyed = false;
 
 	private void init() {
 		setTopTitle(getIntent().getStringExtra("add_family_name") + "的家属");
@@ -138,12 +160,84 @@
 				toModifyPassword();
 			break;
 		case R.id.top_bar_left_btn:
+			if (doing) {
+				askLeaveWhileWaiting();
+				break;
+			}
 			// Hides the keyboard before the screen closes.
 			CommonUtils.hideInputMethod(this);
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (doing) {
+			askLeaveWhileWaiting();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Enters or leaves the waiting state: the form is locked and the progress bar shown while a
+	 * request waits. An open question belongs to the previous state, so it is closed.
+	 */
+	private void setRequestWaiting(boolean waiting) {
+		dismissRequestDialog();
+		doing = waiting;
+		mRelationEt.setEnabled(!waiting);
+		mMobileEt.setEnabled(!waiting);
+		mMobileEt2.setEnabled(!waiting);
+		comfirm.setEnabled(!waiting);
+		if (waiting) {
+			showTopProgressBar();
+		} else {
+			hideTopProgressBar();
+		}
+	}
+
+	private void askLeaveWhileWaiting() {
+		showRequestDialog("正在提交，现在退出将无法得知添加结果，确定退出吗？", "退出", "继续等待",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonUtils.hideInputMethod(AddFamilyActivity.this);
+						finish();
+					}
+				});
+	}
+
+	private void askRetry(String message) {
+		showRequestDialog(message, "重试", "返回修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through all the checks again, as a tap on confirm does.
+						if (!doing)
+							toModifyPassword();
+					}
+				});
+	}
+
+	private void showRequestDialog(String message, String positive,
+			String negative, DialogInterface.OnClickListener onPositive) {
+		dismissRequestDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		requestDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(positive, onPositive)
+				.setNegativeButton(negative, null).show();
+	}
+
+	private void dismissRequestDialog() {
+		if (requestDialog != null) {
+			requestDialog.dismiss();
+			requestDialog = null;
 		}
 	}
 
@@ -187,32 +281,32 @@
 						.getIntExtra("family_child_id", -1);
 				param.Relation = mRelation;
 				param.Mobile = mMobile2;
+				sentRelation = mRelation;
 				// The connection's own dialog is turned off and the top progress bar is shown
-				// instead.
+				// instead. The form is locked before the write, so that even an immediate
+				// answer finds it waiting.
 				mConnect.setShowDialog(false);
+				setRequestWaiting(true);
 				mConnect.writeText(param, this);
-				showTopProgressBar();
-				doing = true;
 			}
 		}
 	}
 
 	@Override
 	public void onReceived(IResult response) {
-		// The progress bar is hidden for any response, but doing is cleared only for an
-		// AddFamilyResponse.
-		hideTopProgressBar();
+		// Only an AddFamilyResponse ends the wait.
 		if (response instanceof AddFamilyResponse) {
 			AddFamilyResponse result = (AddFamilyResponse) response;
+			setRequestWaiting(false);
 			switch (result.Result) {
 			case 0:
 				ToastUtil.showMessage(AddFamilyActivity.this,
 						R.string.add_success);
 				Intent intent = new Intent();
-				// Before it is returned, the record's Remark is replaced with the relation
-				// currently in the field.
-				result.Family.Remark = mRelationEt.getText().toString()
-						.trim();
+				// Before it is returned, the record's Remark is replaced with the relation that
+				// was sent; the field may have changed since a timeout unlocked it.
+				result.Family.Remark = sentRelation != null ? sentRelation
+						: mRelationEt.getText().toString().trim();
 				intent.putExtra("family", result.Family);
 				// The child id goes back with the record so the caller knows which child it
 				// belongs to.
@@ -222,20 +316,32 @@
 				CommonUtils.hideInputMethod(AddFamilyActivity.this);
 				finish();
 				break;
-			// For a non-zero Result nothing is shown and the screen stays open; doing is reset
-			// below so the user can try again.
+			// For a non-zero Result the screen stays open, and the user can retry or correct
+			// the form.
 			default:
-
+				askRetry("添加失败（错误码：" + result.Result + "），请核对后重试");
 				break;
 			}
-			doing = false;
+		} else if (!doing) {
+			// Another response hides the bar only when no request of this form is waiting.
+			hideTopProgressBar();
 		}
 	}
 
 	@Override
 	public void onTimeOut(Request received) {
-		// A timeout only clears doing, which lets confirm send again.
-		doing = false;
+		// Views are touched below, so the work is done on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The reply may have come first; then there is nothing left to ask.
+				if (!doing) {
+					return;
+				}
+				setRequestWaiting(false);
+				askRetry("请求超时，无法确认是否已添加成功，是否重试？");
+			}
+		});
 	}
 
 }
